When the viewer replays an interaction video on the same screen and it reaches the end again, the presenter sends another completion event to analytics and marks the interaction completed again. Each viewing then counts as a new completion, which inflates the analytics. Completion should be reported and stored only once per screen, and the interaction popup should still open every time the video ends.

Today onVideoEnd does three things in a row every time it is called. It sends sendCompleteInteractions with LearnMixPanelService.VIDEO and the cached interaction's title, calls setInteractionCompleted on the interactor, and asks the router to open the interaction popup with the interaction id and origin screen from the arguments. Nothing remembers that these steps have already run. The base video screen probably lets the user replay or seek back to the end, and the popup may be dismissed back onto this screen. In that case a second end of the video repeats the analytics event and the completion write for an interaction that is already done.

The fix belongs in this presenter, because it decides what an end of playback means. I want a boolean field beside the cached interaction that records that completion has been reported. The analytics call and the interactor call move into a small private method that returns early once the flag is set. onVideoEnd keeps calling super.onVideoEnd() first and the router last, so the popup still opens on every end. I could also ask the interactor whether the interaction is already completed. But I only know of setInteractionCompleted and getInteraction on it, and the goal here is to stop double counting within one viewing session, so a presenter-level flag is the direct answer. It also matches how the interaction itself is cached per presenter.

The flag is set after both calls return, not before. If the analytics send or the completion write throws, a later end of the video tries again instead of silently dropping the report. The flag lives as long as the presenter does, and a presenter is probably created per screen through injection. So opening the same interaction again from the popup later starts with a fresh presenter and reports a new completion. That is a separate viewing and should count. The existing remark that getVideoContent must have run before the video can end still holds, because the new method reads the same cached interaction. That remark moves to the method's comment. Nothing public changes: the constructor, onVideoEnd, onBackPressed and getVideoContent keep their signatures.

Take a video watched to the end twice on one screen. Under the present code the first end gives one sendCompleteInteractions(VIDEO, title, true, true), one setInteractionCompleted and one popup. The second end gives all three again, so analytics sees two completions. Under the new code the first end behaves exactly as before. The second end skips straight to the popup, so analytics sees one completion and the interactor gets one write.

A test should end the video twice on the same presenter. It should verify that sendCompleteInteractions and setInteractionCompleted are each invoked once and that showInteractionPopupScreen is invoked twice with the same id and origin screen. A second case should make the analytics mock throw on the first end and check that the next end sends the report again.

@@ -35,6 +35,11 @@
      * presenter.
      */
     private Interaction interaction;
+    /**
+     * Set once completion has been sent to analytics and stored, so replaying the video within this
+     * presenter does not count the interaction as completed again.
+     */
+    private boolean completionReported;
 
     @Inject
     public InteractionVideoPresenter(@IsTablet boolean isTablet,
@@ -83,11 +88,23 @@
     @Override
     public void onVideoEnd() {
         super.onVideoEnd();
-        // Reads the cached interaction, so getVideoContent must already have run for this
-        // presenter before the video can end.
+        reportCompletionOnce();
+        getRouter().showInteractionPopupScreen(getArguments().getInteractionId(), getArguments().getFromScreen());
+    }
+
+    /**
+     * Sends completion to analytics and marks the interaction completed the first time the video
+     * ends; later ends only open the popup. The flag is set after both calls, so a failed report is
+     * retried on the next end. Reads the cached interaction, so getVideoContent must already have
+     * run for this presenter before the video can end.
+     */
+    private void reportCompletionOnce() {
+        if (completionReported) {
+            return;
+        }
         learnMixPanelService.sendCompleteInteractions(LearnMixPanelService.VIDEO, interaction.getTitle(), true, true);
         getInteractor().setInteractionCompleted(interaction);
-        getRouter().showInteractionPopupScreen(getArguments().getInteractionId(), getArguments().getFromScreen());
+        completionReported = true;
     }
 
     @Override
